A stream's only record of which haplotypes its path has used is its counts table, and that table is dropped on purpose once the frontier moves on. After that, nothing says how many haplotype copies the path placed, how many different haplotype codes it drew on, or how many polyploids it has assigned. Code that ranks or reports on streams has to read the table in time or walk the parent chain. Each stream should carry this short summary of its path, and keep it after its table is cleared.

Today a stream built from a candidate clones its parent's counts table and adds its own picks to the copy. For each index `i` it reads the old count for `h[i]` and stores that value plus `Categories[i]`. The table covers the whole path from the root, and it is the only place that knowledge lives. `clearTable` sets `counts` to null, and its comment says it runs once the frontier has been updated. From then on the stream cannot say anything about its path's haplotype usage, and neither can any later code holding it.

Several facts about a path are cheap to keep and come up whenever streams are compared or reported. One is the total number of haplotype copies placed. Another is the number of distinct haplotype codes in use, which is a direct measure of parsimony. The third is how many polyploids have been assigned so far. The ligation code elsewhere probably ranks streams by the entropy of their counts table, so it has to catch the table before it is cleared. A depth is otherwise only found by walking `getParent()` to the top, the way the phasing code walks a best stream back up.

I will give the stream three int fields, `depth`, `totalCopies` and `distinctHaplotypes`, each with a getter. They are filled in while the table is being built, not read from it later. The candidate constructor starts from the parent's values. Depth is the parent's plus one. The copy and distinct totals start at the parent's and change inside the loop that already updates the table. That loop already has the old count `t0` in hand, so I name the new count `t1` and compare the two. A code whose count goes from zero or less to above zero adds one to the distinct total. A code whose count drops from above zero back to zero or less takes one away. Every category amount is added to the copy total.

I could also work the summary out from the table whenever a getter is called. That fails for the very case the feature is meant for, because after `clearTable` there is no table left to read. Walking the parent chain also fails, because `makeRoot` cuts the chain while the table still holds the whole path. Keeping the numbers in step inside the loop that builds the table costs nothing extra and holds up after both of those calls.

Distinct codes must count only positive entries, not the size of the map. The update puts a key into the table even when its category amount is zero, so such a key would sit in the table with value zero. Counting keys would report a code as used when no copy of it was placed. A second pick of the same code in one candidate is handled as well: the first pick has already raised its count, so `t0` is positive on the second pass and the distinct total does not go up twice.

The seed constructor that takes only `NumIndividuals` starts an empty table, so all three fields start at zero. The fields default to zero, and that constructor does not change. The seed constructor that takes a ready-made table is different, because that table can already hold counts. For it I add a small private helper. It goes through `counts.getValues()` and counts the positive values into the distinct total. It adds every value to the copy total, which matches the rule that the copy total is the sum of all category amounts. Depth stays zero, since a seed has no polyploid assignments of its own. If a caller passes null there, the constructor does not fail today. The helper leaves the summary at zero for a null table so that still holds.

`makeRoot` only drops the parent link and leaves the cloned table whole, so the summary stays tied to the table, not to the link. After `makeRoot`, `depth` still gives the number of assignments that the table reflects. I will say this in the getter's comment so nobody expects depth to drop to zero. The comment on `clearTable` says what stops working after the call. I will extend it to say that the three summary getters keep their values. I will also add a sentence to the class comment so the stated role of the table and the summary agree.

Take a seed built with `new PolyStream(4)`, and a candidate on it with haplotypes 3, 3, 5 and categories 2, 1, 1. Today the child's table ends as 3 to 3 and 5 to 1. After `clearTable` on that child, `getCounts()` gives null and nothing else can be learned. With the new fields the child reports depth 1, four copies and two distinct codes. It keeps reporting those after the clear.

Now a grandchild built on that child with haplotypes 5 and 7, each with category 1. Its table becomes 3 to 3, 5 to 2 and 7 to 1. It reports depth 2, six copies and three distinct codes: 5 was already in use, and only 7 is new. A seed given the table 2 to 0 and 4 to 2 reports depth 0, two copies and one distinct code, since the zero entry is not counted.

Nothing that callers rely on moves. The constructors keep their signatures. Scores, tables, haplotype arrays and categories come out exactly as before. `getCounts()` still returns null after a clear. The table update loop stores the same sums, now held in `t1` first. No existing name changes, and the summary is purely new data alongside the table.

A test should pin down the worked examples above. It should check that repeated codes inside one candidate are counted once, and that a zero category amount adds no distinct code. It should check that the three values stay the same after `clearTable` and after `makeRoot`. Finally, it should check that the table-taking seed builds its summary from the table it is given.

@@ -3,7 +3,9 @@
  * parent, the haplotype codes picked for one polyploid, their category amounts, a score, and a
  * table counting how often each haplotype code has been used so far. A stream built from a
  * candidate copies its parent's table and adds its own picks to the copy, so each node's table
- * covers its whole path from the root.
+ * covers its whole path from the root. Alongside the table each stream keeps a short summary of
+ * its path (number of polyploids assigned, total haplotype copies placed and number of distinct
+ * haplotype codes in use) that stays available after the table is cleared.
  */
 package edu.columbia.ee.gisl.dsmc;
 
@@ -17,6 +19,12 @@
     private int Polyploid;
     private double score = -1;
     private boolean processed = false;
+    //number of polyploid assignments reflected in the counts table
+    private int depth = 0;
+    //sum of all category amounts reflected in the counts table
+    private int totalCopies = 0;
+    //number of haplotype codes with a positive count in the table
+    private int distinctHaplotypes = 0;
 
 
     public PolyStream(PolyCandidate c, int Polyploid) {
@@ -29,11 +37,24 @@
         Categories = c.getCategories();
         score = c.getScore();
 
+        //start the path summary from the parent's
+        depth = parent.getDepth() + 1;
+        totalCopies = parent.getTotalCopies();
+        distinctHaplotypes = parent.getDistinctHaplotypes();
+
         //update table counts
         for(int i = 0; i < h.length; i++){
             //get original val
             int t0 = counts.get(h[i]);
-            counts.put(h[i], t0 + Categories[i]);
+            int t1 = t0 + Categories[i];
+            counts.put(h[i], t1);
+            //keep the summary in step with the table
+            totalCopies += Categories[i];
+            if(t0 <= 0 && t1 > 0){
+                distinctHaplotypes++;
+            } else if(t0 > 0 && t1 <= 0){
+                distinctHaplotypes--;
+            }
         }
 
     }
@@ -58,6 +79,7 @@
             h[i] = -1;
         }
         this.counts = counts;
+        summarizeCounts();
     }
 
     public boolean isProcessed() {
@@ -93,6 +115,44 @@
         return counts;
     }
 
+    //builds the path summary from a ready-made counts table
+    private void summarizeCounts(){
+        totalCopies = 0;
+        distinctHaplotypes = 0;
+        if(counts == null){
+            return;
+        }
+        int[] vals = counts.getValues();
+        for(int i = 0; i < vals.length; i++){
+            totalCopies += vals[i];
+            if(vals[i] > 0){
+                distinctHaplotypes++;
+            }
+        }
+    }
+
+    /**
+     * Number of polyploid assignments reflected in this stream's counts table. Seeds are 0.
+     * Keeps its value after makeRoot, since the table still covers the whole path.
+     */
+    public int getDepth() {
+        return depth;
+    }
+
+    /**
+     * Sum of the category amounts placed along this stream's path.
+     */
+    public int getTotalCopies() {
+        return totalCopies;
+    }
+
+    /**
+     * Number of haplotype codes with a positive count along this stream's path.
+     */
+    public int getDistinctHaplotypes() {
+        return distinctHaplotypes;
+    }
+
     public double getScore() {
         return score;
     }
@@ -106,7 +166,7 @@
     //only call after updating the frontier
     public void clearTable(){
         // Once this runs, getCounts returns null, so this stream can no longer be the parent of a
-        // new stream.
+        // new stream. getDepth, getTotalCopies and getDistinctHaplotypes keep their values.
         counts = null;
     }
     public void setScore(double score) {
